When the file behind a JSON load does not exist, the task returns null. It also returns null when the file exists but its content cannot be parsed, so a caller cannot tell "nothing saved yet" from "saved data is damaged". Let callers opt in to having damaged content reported as an I/O failure that carries the cause. A missing file should still give null, and existing callers should see no difference.

The JSON branch of call() has one handler for both FileNotFoundException and JSONException. It closes the stream if one is open and returns null. The caught variable is even named unused, so whatever the parser had to say about the content is lost. These two situations mean different things. A missing file is normal on a first run, while a file that opens but does not parse means stored state has gone bad. A caller may want to discard it, rewrite it or surface the problem, and a bare null supports none of those choices.

I want this to be a choice made when the task is built, because null for bad content is what every current caller gets and some of them probably treat it as "start fresh". The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with false. The third argument lands in a public final field, failOnMalformed, next to kind and source. Another kind number would also be possible, but kind selects what sort of job runs, and this is still the same load with a different answer to one failure. It would also take a number away from the callers who may already pass it.

In call() the shared handler splits in two. The JSONException handler closes the stream just as before, then throws if failOnMalformed is set and otherwise returns null. The FileNotFoundException handler keeps the existing body. I throw an IOException because call() already declares it, so no signature changes, and I pass the JSONException as the cause so the parser's detail survives. The message includes store.fileName, which helps when several stores are loaded. Throwing from inside one catch does not enter the sibling Throwable handler, so the stream is not closed a second time there.

Take a store whose fileName is state.json and whose file holds only an opening brace. Today the JSONObject constructor throws JSONException and call() returns null. With the two-argument constructor that stays so. With true as the third argument, call() throws an IOException reading "Malformed JSON in state.json" with the JSONException as its cause. If state.json does not exist, openFileInput throws FileNotFoundException and the result is null under either setting. An empty file counts as malformed, since an empty string is not a JSON object. If TaskResult.fromJson also signals unsuitable content with JSONException, which it probably does, that case follows the same path.

Tests should pin the four combinations of missing or malformed file with the option off or on, and check both the cause and that a valid file loads the same way under either setting. The option only matters for kind 0, so the constructor comment should say so. Callers who run the task through an executor will find the new exception wrapped in an ExecutionException, as with any other failure from a Callable.

@@ -18,8 +18,19 @@
 public final class FileReadTask implements Callable {
     public final int kind;
     public final Object source;
+    // Only read for kind 0: whether unparsable content is an error instead of a null result.
+    public final boolean failOnMalformed;
 
     public FileReadTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With failOnMalformed set, a kind 0 task throws an IOException when the file exists but its
+     * content cannot be parsed. A missing file still gives null. Other kinds ignore the flag.
+     */
+    public FileReadTask(Object obj, int i, boolean failOnMalformed) {
+        this.failOnMalformed = failOnMalformed;
         this.kind = i;
         this.source = obj;
     }
@@ -41,7 +52,16 @@
                         TaskResult result = TaskResult.fromJson(new JSONObject(string));
                         fileInputStream.close();
                         return result;
-                    } catch (FileNotFoundException | JSONException unused) {
+                    } catch (JSONException e) {
+                        if (fileInputStream != null) {
+                            fileInputStream.close();
+                        }
+                        // The file is there but unusable, which some callers must tell from absent.
+                        if (this.failOnMalformed) {
+                            throw new IOException("Malformed JSON in " + store.fileName, e);
+                        }
+                        return null;
+                    } catch (FileNotFoundException unused) {
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
